Which cleanup CleanupCoroutine performs is currently decided twice: once when it is invoked and again when its body runs. The two decisions have to be kept in step by hand. A new kind of cleanup handled only in the body would never be reached through invoke, which would quietly run the avatar cleanup instead. The steps common to both kinds are also written out twice.

Please make the kind matter in one place only, so a further cleanup can be added there. The connection and avatar cleanups must keep their present behaviour, and existing callers must compile unchanged.

The choice between the two cleanups is made twice. invoke switches on kind, and in each arm it casts its three arguments, casts manager to the type that arm expects, builds a new CleanupCoroutine with a literal 0 or 1, runs invokeSuspend on it and returns Unit. Then invokeSuspend switches on kind again, this time to do the work. The first switch decides nothing that the second does not decide again, since the two arms of invoke differ only in the cast of manager and in the literal.

That repetition has a real cost for the next person who adds a cleanup. Suppose someone adds a case 2 to invokeSuspend and nothing else. An instance of kind 2 that is invoked falls into the default arm of invoke, which casts manager to AssistantStateSource and builds an instance of kind 1. If manager is some other type, the result is a ClassCastException; if it happens to be an AssistantStateSource, the avatar cleanup runs in place of the new one. The new case is never reached by that route, and nothing at compile time points to the missing arm.

The class already contains the right way to make the fresh instance. create copies manager and kind onto a new CleanupCoroutine for the given continuation, with no switch at all. So invoke can go through create and run the body of whatever comes back. That leaves the fresh instance bound to the continuation passed in, which the comment in invoke rightly stresses, and it carries the kind across as it is instead of translating it to a literal.

For this to read well, create should declare that it returns CleanupCoroutine. At present it declares Continuation2, so invoke would need a cast to call invokeSuspend on the result. A narrower return type is an ordinary covariant override: any code that holds the result as a Continuation2 still compiles, and the object returned is the same as before. I prefer that to a cast, which would only repeat something create already knows.

I could instead give each cleanup its own class, or hand the action in as an object. Both would remove kind altogether, but ConnectionManager constructs this class with itself, a null continuation and the number 0 and passes it to a CompletionFlow, so that constructor call has to go on working. The avatar side is probably constructed in a similar way elsewhere with kind 1. Keeping the number and reducing the switches to one solves the problem without touching any caller.

Inside invokeSuspend the two cases also share their first and last steps. Each calls AppUtils.throwIfFailure on the incoming result and each returns Unit.INSTANCE. I move the check in front of the switch and the return behind it, so a case holds only its own work and ends in break. A failed result is still rethrown before any state is touched, for every kind, and a later case cannot forget the check. Each case also reads COROUTINE_SUSPENDED into a local that nothing uses; neither action suspends, so I drop both locals, and with them the CoroutineSingletons import has no remaining use.

Take kind 0 with a manager that is connected and whose connected state has 0 subscribers. Under the present lines invoke enters case 0, builds a new instance of kind 0, and its body finds 0 <= 0 and connected true, calls onConnectionRequested and returns Unit. Under the new lines create builds that same kind 0 instance, the body takes case 0, the same condition holds, onConnectionRequested is called once and invoke returns Unit. With 1 subscriber the condition is false both before and after, and nothing is called.

Now take a kind 1 instance over an AssistantStateSource with a task present. Today the default arm of invoke builds a kind 1 instance whose body cancels the task and then releases profileImageHelper. Afterwards create yields kind 1 as well, the default case does the same two things in the same order, and Unit comes back. A number such as 2 still lands in the default case of the body, so it still gets the avatar cleanup; the only difference is that the fresh instance keeps the 2 instead of becoming 1, which is exactly what lets a future case 2 be reached.

A few details in invoke need care. I keep the casts of the first two arguments to FlowCollector and Throwable even though the values go unused, because a wrongly typed argument is rejected there today and I have no reason to loosen that. The cast of manager now happens only in the body, so a mismatched manager still ends in a ClassCastException out of invoke, just after the fresh instance is built rather than before. The value invokeSuspend returns is still discarded, and an exception thrown by the body still passes through invoke.

Two comments should follow the code. The class description ought to say that invokeSuspend alone picks the action and that invoke relies on create, since that is the rule a maintainer has to know before adding a kind. The comment in create should mention that invoke depends on it, because until now a change to create had no effect on that path and from here on it does.

A test should pin down both routes for both kinds: invoking directly, and calling create followed by invokeSuspend. For kind 0 it should cover no subscribers while connected, no subscribers while not connected, and one subscriber, expecting onConnectionRequested only in the first. For kind 1 it should cover a present and an absent task, with cancel coming before release and release happening in both. It is also worth passing a failed result straight to invokeSuspend for each kind and checking that it is rethrown with nothing touched, since that check now lives in one shared line.

@@ -3,9 +3,10 @@
  * against the object held in manager. Kind 0 works on a ConnectionManager, which passes a kind 0
  * instance to its CompletionFlow. It calls onConnectionRequested when the connected state has no
  * subscribers left and the manager is connected. Kind 1 cancels the avatar task of an
- * AssistantStateSource, if one is present, and releases its profile image helper. invoke ignores
- * the collector and error arguments, builds a fresh instance bound to the given continuation and
- * runs its body at once.
+ * AssistantStateSource, if one is present, and releases its profile image helper. invokeSuspend is
+ * the only place that picks the action by kind. invoke ignores the collector and error arguments,
+ * has create build a fresh instance bound to the given continuation and runs its body at once,
+ * whatever the kind.
  */
 package app.account2;
 
@@ -19,8 +20,6 @@
 
 import functions.ComposableFunction3;
 
-import intrinsics.CoroutineSingletons;
-
 import runtime.Unit;
 
 import suspend.SuspendLambda;
@@ -33,54 +32,41 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        switch (this.kind) {
-            case 0: {
-                FlowCollector collector = (FlowCollector) o;
-                Throwable error = (Throwable) o2;
-                Continuation2 continuation = (Continuation2) o3;
-                // The body runs on a new instance bound to the continuation passed in, not on this
-                // one; invoke returns Unit whatever the body does.
-                CleanupCoroutine coroutine = new CleanupCoroutine((ConnectionManager) this.manager, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FlowCollector collector = (FlowCollector) o;
-                Throwable error = (Throwable) o2;
-                Continuation2 continuation = (Continuation2) o3;
-                CleanupCoroutine coroutine = new CleanupCoroutine((AssistantStateSource) this.manager, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        FlowCollector collector = (FlowCollector) o;
+        Throwable error = (Throwable) o2;
+        Continuation2 continuation = (Continuation2) o3;
+        // The body runs on a new instance bound to the continuation passed in, not on this one;
+        // invoke returns Unit whatever the body returns. The kind is carried over by create and
+        // only looked at in invokeSuspend.
+        Unit unit = Unit.INSTANCE;
+        CleanupCoroutine coroutine = create(unit, continuation);
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
-    public final Continuation2 create(Object o, Continuation2 continuation) {
+    public final CleanupCoroutine create(Object o, Continuation2 continuation) {
         // Copies manager and kind onto a new instance for the given continuation; the first
-        // argument is ignored.
+        // argument is ignored. invoke relies on this too, so a kind needs no handling of its own
+        // there.
         return new CleanupCoroutine(this.manager, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // Rethrows when the incoming result is a failure, before any state is touched. No action
+        // suspends, so every kind ends in the Unit returned after the switch.
+        AppUtils.throwIfFailure(object);
         switch (this.kind) {
             case 0: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the incoming result is a failure, before any state is touched.
-                AppUtils.throwIfFailure(object);
                 final ConnectionManager manager = (ConnectionManager) this.manager;
                 // Only react once nobody is collecting the connected state anymore
                 if (((Number) ((ReadOnlyState) manager.connectedState.subscriberCount()).getValue()).intValue() <= 0 && manager.connected) {
                     manager.onConnectionRequested();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(object);
                 final AssistantStateSource assistantStateSource = (AssistantStateSource) this.manager;
                 // The avatar state may be empty; a present task is cancelled before the helper is
                 // released.
@@ -89,9 +75,10 @@
                     value.cancel();
                 }
                 assistantStateSource.profileImageHelper.release();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public CleanupCoroutine(Object o, Continuation2 continuation2, int kind) {
